ViewDependencyProvider treats every kind other than 0, 1 and 2 as a request for the integration scope of a BrameLinFragment. A mistyped kind is therefore accepted silently. It surfaces later as a misleading ClassCastException, or returns the wrong value without any error. Only kinds 0 to 3 should be accepted. Constructing the provider with any other kind should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 3 must keep returning what they return today, and the comments should describe the supported kinds.

The provider picks its result by comparing kind with integers, and the last branch of get() is a plain else. The comment at the top of get() says so openly: kinds 0, 1 and 2 have their own branches, and any other value falls to the BrameLinFragment branch. So kind 3 is never tested for. It works only because it is one of the many integers that are not 0, 1 or 2. The constructor stores whatever it receives, so nothing along the way notices a kind that has no meaning.

Two examples show the damage. With kind 4 and a dependency that supplies a ZalroRenView, construction succeeds today. The first get() then fails on the cast with a ClassCastException about BrameLinFragment, a type the author of that call never asked for. With kind 4 and a dependency that supplies a BrameLinFragment attached to a TrxActivity, get() returns integrationScope as if the kind were right. The second case is worse, because the wrong number stays in the code unnoticed, and it would change meaning as soon as somebody gave kind 4 a branch of its own.

The constructor is the right place to reject a bad kind. The number is chosen where the provider is built, while get() may run much later and from other code, so an exception in get() alone would point at the wrong spot. A require at the start of the constructor gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. For kind 4 its message reads "Unsupported kind: 4, expected 0 to 3". The same happens for -1, whatever the dependency holds, and the dependency is not consulted at all.

I also want get() to test for kind 3 explicitly. With the constructor check in place a plain else would be correct, but it would bring the same trap back the next time a kind is introduced: someone widens the accepted range, forgets the branch, and the new kind is treated as 3 again. The function still needs a final branch that returns or throws, so that branch throws an IllegalStateException that includes the kind. It cannot be reached while the constructor range and the branches agree, and it exists only to expose a mismatch between them.

An enum or a sealed type for the kind would rule out bad values at compile time, but it would change the constructor signature, and callers pass plain integers. BrameLinFragmentInjector passes 3 and ServicePointDetailFragmentInjector passes 2, so both are inside the range and get the same value as before. The providers used for the OTP model and the phone verification activity are probably built with 1 and 0. Their construction sites still have to be checked for any other number, because such a number would now fail at construction.

Two comments need attention. The one at the top of get() becomes false once kind 3 has its own condition, so it has to describe the new final branch. The header mentions four values picked by kind but never says which number selects which value, and with a strict range a reader needs that mapping. I therefore spell it out there, together with the rule that other kinds are rejected.

A test should pin the boundaries. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 3 should succeed without calling get() on the dependency. A further case should check that kind 3 with a BrameLinFragment hosted by a TrxActivity still returns that activity's integrationScope, since that is the only existing branch whose condition changes.

@@ -1,8 +1,11 @@
 /*
- * Supplies one of four values from a dependency, picked by kind: the activity of a ZalroRenView,
- * the OTP fragment's authentication-source navigation argument, or the transaction activity's
- * integration scope for either of two fragment types. Each branch casts the dependency's result to
- * the type it expects and checks the value is non-null before returning it.
+ * Supplies one of four values from a dependency, picked by kind:
+ *   0 - the activity of a ZalroRenView
+ *   1 - the authentication-source navigation argument of an InsertOtpFragment
+ *   2 - the transaction activity's integration scope, for a ServicePointDetailFragment
+ *   3 - the transaction activity's integration scope, for a BrameLinFragment
+ * Any other kind is rejected when the provider is constructed. Each branch casts the dependency's
+ * result to the type it expects and checks the value is non-null before returning it.
  */
 package providers2
 
@@ -24,8 +27,8 @@
     private val dependency: FragmentProvider<*>
     val kind: Int
     override fun get(): Any? {
-        // Kinds 0, 1 and 2 have their own branches; any other value falls to the BrameLinFragment
-        // branch.
+        // Every supported kind has its own branch. The last branch only catches a kind that the
+        // constructor accepts but that has no branch here.
         if (kind == 0) {
             val view = dependency.get() as ZalroRenView
             val activity = view.getActivity()
@@ -44,15 +47,20 @@
             val integrationScope = (fragment.requireActivity() as TrxActivity).integrationScope
             Preconditions2.checkNotNull(integrationScope)
             return integrationScope
-        } else {
+        } else if (kind == 3) {
             val fragment = dependency.get() as BrameLinFragment
             val integrationScope = (fragment.requireActivity() as TrxActivity).integrationScope
             Preconditions2.checkNotNull(integrationScope)
             return integrationScope
+        } else {
+            throw IllegalStateException("No branch for kind: $kind")
         }
     }
 
     constructor(dependency: FragmentProvider<*>, kind: Int) {
+        // Fail where the kind is chosen, not later in get() with an unrelated cast error. Keep this
+        // range in step with the branches of get().
+        require(kind in 0..3) { "Unsupported kind: $kind, expected 0 to 3" }
         this.kind = kind
         this.dependency = dependency
     }
